Household counts can only be changed one floor at a time, which is tedious when most floors hold the same number. Let a long press on a row's modify control give every floor that row's count, with a short confirmation message. A normal tap should keep working as it does.

Each row shows the count stored at mFloorList[position], and update writes a new value into exactly one element before redrawing. The tvModify view has a click listener and nothing for a long press, so the only route to a uniform building is to repeat the same change on every row. That is a poor fit for a screen whose class name promises a quick setting, since floors in one building probably often share a layout.

I want to reuse a count that is already on screen: the user sets one floor, then holds its modify control to copy the number everywhere. The alternative is a second input dialog for all floors, but that asks for a number the row already shows. Calling update in a loop would also work, yet it would call notifyDataSetChanged once per floor, so a separate method that writes all elements and then notifies once is cleaner. It edits the shared BuildingFloorData objects in place, just as update does. SettingBuildingPageAdapter constructs this adapter from its own mFloorList, so it sees the copied counts the same way it sees single changes.

With three floors holding 4, 6 and 2, update(0, 4) leaves them at 4, 6 and 2, because only the first element is written. Under the new behaviour a long press on the first row gives 4, 4 and 4, and on the third row it gives 2, 2 and 2. The source count is read when the press happens, not when the row is bound, so it reflects the current list.

The long-click listener has to return true; otherwise Android goes on to treat the release as a click, and the tap action would follow the copy. The copy overwrites differing counts with no undo, which is why a brief message should confirm it. With a single floor the copy changes nothing. A test should pin down that all elements take the given count, that the same list objects are modified, and that update still touches only its own position.

@@ -40,6 +40,13 @@
         // The floor number is position plus one, so position 0 is labelled floor 1.
         holder.tvFloor.text = "楼层" + (position + 1) + "共计"
         holder.tvHouseHoldsNum.text = mFloorList[position].houseCount.toString()
+        // A long press copies this row's current count to every floor. Returning true consumes the
+        // press, so the click listener below does not run as well.
+        holder.tvModify.setOnLongClickListener {
+            updateAll(mFloorList[position].houseCount)
+            Toast.makeText(holder.itemView.context, "已应用到所有楼层", Toast.LENGTH_SHORT).show()
+            true
+        }
         // The click listener captures the position at bind time. Each bind replaces the previous
         // listener on the reused view.
         holder.tvModify.setOnClickListener {
@@ -80,4 +87,16 @@
         // 刷新适配器
         notifyDataSetChanged()
     }
+
+    /**
+     * 更新列表中数据(全部楼层)
+     */
+    fun updateAll(houseCount: Int){
+        // Like update, this edits the shared BuildingFloorData objects in place.
+        for (floor in mFloorList) {
+            floor.houseCount = houseCount
+        }
+        // 刷新适配器
+        notifyDataSetChanged()
+    }
 }
